A swipe between the top-level panes gives no sign of life until the finger lifts: the content stays static and the shell only hears about the swipe through `onSwipe`. Please make the swipe observable while it is under way, as a read-only `PageSwipe.progress` that the shell can draw a hint from. It should run from -1 to 1 with the same signs as `onSwipe`, and reach full size at the distance that swipes without a flick. It must return to 0 however the gesture ends. Which swipes complete must not change.

The gesture loop in `pageSwipe` keeps everything it knows in local variables. `total` accumulates the finger's travel, `fling` collects velocity samples, and `moving` records that the drag has been accepted as horizontal. Nothing outside the loop can read any of them. The only output is the `handle` call on release, so a user who drags slowly sees a static pane and cannot tell whether letting go will change it.

The missing piece is therefore a published value, not a different gesture. `PageSwipe` already describes itself as shell-wide state kept in snapshot state so that it can be observed from anywhere, which is exactly what a drag hint needs. I add `progress` there as a float state. An extra callback parameter on `pageSwipe` would also work, but each call site would then have to carry the value to wherever the hint is drawn, and probably into a state holder of its own.

The sign should follow `onSwipe`, which reports 1 when the finger moves left and -1 when it moves right. That means negating `total.x`. The scale should be `commitPx`, because that is the distance beyond which a release swipes without any flick. Clamping to the range from -1 to 1 keeps a long drag from pushing a hint past its final position. A flick can still complete a swipe at a smaller value, since it only needs more than `flingPx` plus enough velocity, and the property's comment has to say so.

Progress must not promise a swipe that the release would refuse. The release requires the horizontal travel to exceed 1.5 times the vertical travel, and it also rechecks `PageSwipe.on` and `PageSwipe.locks`. If the value looked at `total.x` alone, a drag that bends downwards could show a full hint and then do nothing. I move the ratio into a small local function, `isHorizontal`, which both the release and the progress calculation use, so the two cannot drift apart. The gate conditions are repeated in `progressOf`.

Take a density of 1, so that `commitPx` is 72 pixels, and a drag that has reached a total of (-36, 0). Today nothing observable has happened at that point, and a slow release does nothing either. With the new code `progress` reads 0.5 while the finger rests there. A slow release still does not call `handle`, because 36 is not greater than 72, and the value goes back to 0.

A second case is the one the existing comment mentions, a total of (100, 60). The release accepts it because 100 is greater than 90, and it calls `handle(-1)` because the finger moved right. The new value there is -100/72 clamped to -1, so the hint and the result agree. If the same drag sags to (100, 70), the threshold becomes 105, the release refuses it, and `progress` reads 0 after that move. Bringing the finger back up restores the value, because `moving` stays true.

The harder part is clearing the value. The loop can end on a release, on a second finger, or when the tracked pointer is missing from the event. It can also end by cancellation inside `awaitPointerEvent`, for instance when the modifier leaves the composition mid-drag. Resetting before each return would cover the first three but miss cancellation, and it would be easy to forget when another exit is introduced. A `try`/`finally` around the loop handles all of them in one place.

The reset has to be conditional on `moving`. `PageSwipe` is a single object, while `pageSwipe` is a modifier that could sit on nested elements. An inner instance that sees its change consumed before it starts moving returns straight away. If it cleared the value unconditionally, it would wipe the progress of the outer instance that owns the drag. Only a gesture that has written to `progress` may clear it, and `moving` marks exactly those gestures.

On a completed swipe, `handle` runs first and the `finally` block clears the value afterwards, with no suspension point between the two. Assuming the callback just updates state, a composition should see the pane change and the cleared progress together, without a frame in which the old pane flashes back without its hint. A callback that reads `progress` directly still gets the last value of the drag, which seems the more useful of the two options.

There are two limits I accept. The value is recalculated on pointer movement, so a lock taken while the finger is perfectly still shows up with the next move, not immediately. The first published value is also not close to 0, because a drag only counts as moving once it has passed the touch slop. I prefer that to subtracting the slop, since the plain ratio matches the distance the release really compares.

The value changes with every move, so reading it in a composable body would recompose on each one. The comment recommends reading it in a layout or draw block. The setter is `internal`, because the modifier lives outside the object and cannot use a private one, while other modules should not write it. The existing members keep their names and types, so the settings content that assigns `PageSwipe.on` and the pane reset that sets `PageSwipe.direction` to 0 are unaffected.

A test should drag left by half the commit distance and expect about 0.5, drag beyond it and expect exactly 1, and mirror both to the right. It should then check for 0 after a release, after a second finger, after the modifier is removed mid-drag, and on the first move after a lock is taken. The (100, 60) and (100, 70) totals are worth keeping as a pair, to pin that the release and the progress share one ratio.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +35,21 @@
      * Snapshot state, so composables reading this recompose when it changes.
      */
     var on by mutableStateOf(true)
+
+    /**
+     * How far the swipe under way has come, from `-1` to `1` with the signs of `onSwipe`; `0` when there is none.
+     * Full size is the distance that swipes on its own; a flick may complete the swipe from less.
+     *
+     * Changes with every move of the finger, so read it in a layout or draw block rather than in composition.
+     */
+    var progress by mutableFloatStateOf(0f)
+        internal set
 }
 
 /**
  * A horizontal swipe between the top-level panes. The content stays static and each completed swipe
  * calls [onSwipe] with the direction: `+1` when the finger moved left, `-1` when it moved right.
+ * Until then [PageSwipe.progress] follows the finger with the same signs, so the shell can draw a hint.
  *
  * Reads the gesture on the **final** pass (after children have had their shot) and only swipes when no child
  * consumed the start. The mostly-horizontal commit keeps vertical list scrolling untouched.
@@ -46,7 +57,8 @@
  * When [edgeGuard] returns true, swipes that start in the leftmost/rightmost band are ignored, so pulling at
  * the very edge of the screen is left to the system gesture.
  *
- * The gate [enabled] is evaluated per gesture, together with [PageSwipe.on] and [PageSwipe.locks].
+ * The gate [enabled] is evaluated per gesture, together with [PageSwipe.on] and [PageSwipe.locks]. The latter
+ * two are read again during the swipe: shutting either takes the progress to zero with the next move.
  */
 @Composable
 fun Modifier.pageSwipe(enabled: () -> Boolean, edgeGuard: () -> Boolean = { false }, onSwipe: (Int) -> Unit): Modifier {
@@ -64,6 +76,13 @@
     val commitPx = 72.dp.toPx() // deliberate drag this far…
     val flingPx = 32.dp.toPx() // …or a quicker flick this far with velocity
     val flingVelocity = 900.dp.toPx()
+    // Looser than the 2x start ratio: a total of (100, 60) still commits, since 100 > 90.
+    fun isHorizontal(drag: Offset) = abs(drag.x) > abs(drag.y) * 1.5f
+    // Zero whenever a release right now would be refused, however far the finger has come.
+    fun progressOf(drag: Offset): Float {
+      if (!PageSwipe.on || PageSwipe.locks > 0 || !isHorizontal(drag)) return 0f
+      return (-drag.x / commitPx).coerceIn(-1f, 1f) // panes move opposite to the finger
+    }
     // A stale cache must read as null, never as a detached coordinates object.
     fun root() = coords[0].takeIf { it?.isAttached == true }
     awaitEachGesture {
@@ -84,32 +103,39 @@
       var fling = VelocityTracker().apply { addPointerInputChange(down) }
       var total = Offset.Zero
       var moving = false
-      while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Final)
-        // A second finger joining means the horizontal history above is no longer trustworthy: bail.
-        if (event.changes.size > 1) return@awaitEachGesture
-        val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-        if (!change.pressed) {
-          // Gates are checked again on release because they can change mid-gesture.
-          if (moving && PageSwipe.on && PageSwipe.locks <= 0) {
-            val vx = fling.calculateVelocity().x
-            // Looser than the 2x start ratio: a total of (100, 60) still commits, since 100 > 90.
-            val horizontal = abs(total.x) > abs(total.y) * 1.5f
-            val farEnough = abs(total.x) > commitPx
-            val flung = abs(total.x) > flingPx && abs(vx) > flingVelocity &&
-              (vx > 0f) == (total.x > 0f)
-            if (horizontal && (farEnough || flung)) {
-              handle(if (total.x < 0f) 1 else -1) // panes move opposite to the finger
+      try {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Final)
+          // A second finger joining means the horizontal history above is no longer trustworthy: bail.
+          if (event.changes.size > 1) return@awaitEachGesture
+          val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+          if (!change.pressed) {
+            // Gates are checked again on release because they can change mid-gesture.
+            if (moving && PageSwipe.on && PageSwipe.locks <= 0) {
+              val vx = fling.calculateVelocity().x
+              val farEnough = abs(total.x) > commitPx
+              val flung = abs(total.x) > flingPx && abs(vx) > flingVelocity &&
+                (vx > 0f) == (total.x > 0f)
+              if (isHorizontal(total) && (farEnough || flung)) {
+                handle(if (total.x < 0f) 1 else -1) // panes move opposite to the finger
+              }
             }
+            return@awaitEachGesture
           }
-          return@awaitEachGesture
+          if (!moving && change.isConsumed) return@awaitEachGesture
+          total += change.position - change.previousPosition
+          fling.addPointerInputChange(change)
+          if (!moving && abs(total.x) > touchSlop && abs(total.x) > abs(total.y) * 2f) moving = true
+          // Once committed horizontal, own the gesture instead of nudging the scrolling child.
+          if (moving) {
+            change.consume()
+            PageSwipe.progress = progressOf(total)
+          }
         }
-        if (!moving && change.isConsumed) return@awaitEachGesture
-        total += change.position - change.previousPosition
-        fling.addPointerInputChange(change)
-        if (!moving && abs(total.x) > touchSlop && abs(total.x) > abs(total.y) * 2f) moving = true
-        // Once committed horizontal, own the gesture instead of nudging the scrolling child.
-        if (moving) change.consume()
+      } finally {
+        // Covers every way out, cancellation included. A gesture that never got moving has published
+        // nothing and must not wipe the progress of another one that did.
+        if (moving) PageSwipe.progress = 0f
       }
     }
   }
